The preference keys for a running order (fare settings, start and last place, distance, waiting time, manual slides, working and waiting flags) share one preferences file with the login keys and the device settings. Nothing says which key belongs to which, so code that ends an order or logs out must list the keys itself. Any key it misses leaks into the next order or the next driver's session, for example a stale manual-kilometre count. The key definitions should say, in one authoritative place, which keys make up an order's state and which make up the signed-in driver's state. Device settings must stay out of both.

This class is the single place that names every preference key the app stores, and its header says all of them live in one SPUtils file. The keys are flat constants. Their comments hint at their role: ORDER_ID through IS_WORKING describe the running order, IS_LOGIN through CHANGE_ICON describe the logged-in driver, and ISFRIST, ISFRIST2, SHOW_NO_CLOSE and IS_FILTER read as settings of the device. None of that grouping can be used by code, though. It lives only in the order of the declarations and in the wording of the comments.

That matters because these groups have different lifetimes in a single store. When an order ends, its fare, its distances, its timestamps and its counters have to go. The driver's token, the legal-dialog flag and the filter setting have to stay. At logout the token and user id go, but the device settings stay. Today every piece of code that resets one of these scopes has to carry its own list of keys. The token removal in the base activity and the ORDER_ID removal in the order utilities are such single-key clean-ups. A list kept elsewhere drifts as soon as a key is added here. The failure it causes is quiet: a leftover value is simply read back as if it were current.

One example is ADD_DIST_COUNT. The kilometre service reads it as an int with a default of 0. If an order ends with the value 3 and the reset code does not know about the key, the next order starts with three manual kilometres already counted. With one definition of the order's keys, a reset that walks that definition removes the entry, and the same read gives 0. The same goes for TOTAL_DIST and TOTAL_TIME, and for LAST_LAT and LAST_LON. The base skin activity already falls back to DEFAULT_LAT and DEFAULT_LON when the last value parses to 0, so removing the LAST_ pair fits the way it is read.

I want the groups declared in this class, next to the keys, and not in some reset helper. This class is what every caller already imports, and a new key is written here first, so it can be put in the right group at the same time. I expose each group as an unmodifiable List<String> built with Collections.unmodifiableList over Arrays.asList, not as a public array. A public static final array can still be changed by any caller, and one stray assignment would silently change what a reset clears for the rest of the process. This needs three imports from java.util, and nothing outside the standard library.

Next to the lists I add two small static predicates, isOrderKey and isAccountKey. They let a caller that handles one key at a time ask which scope it belongs to without knowing the list. Arrays.asList(...).contains(null) returns false, so a null key simply belongs to neither group and needs no special guard. Because every key's value equals its own name, the lists also match the places that write keys as literals, such as "ORDER_ID" or "FIRST_LOCATE". isOrderKey("FIRST_LOCATE") is true whether the caller passes the constant or the literal.

The exact membership needs some care. TEMP_ORDER_ID is a snapshot of ORDER_ID used to notice that a new order has arrived, so it has to survive the reset, or the comparison loses its reference. I keep it out of the order group and say so in its comment. IS_FILTER and SHOW_NO_CLOSE sit among the order keys in the file, but they are settings of the device, not state of an order. Their comments now say that they stay across orders. FIRST_LOCATE is documented as true until the first valid fix. Removing it means the reader's default decides the value, so the reads of FIRST_LOCATE still have to be checked for a default of true. IS_WORKING and IS_WAITTING probably read with false, which is the right state after a reset. CID is documented as never written, but it is still an account key and belongs in the account group, where removing it does no harm. INFO_ADDRESS, AD_CODE and the DEFAULT_ position belong to the device or its last location, so they stay in neither group, and the class header now names them as examples.

None of this changes a key's name or value, the constructor, or the signing constants. Every current read and write, including the instance-style access through sharedString and through new SharedPreferString(), still compiles and touches the same entries. The stored format on the device is untouched, and nothing is cleared by this class on its own. The groups only describe scopes. Which callers should switch their reset and logout code to the lists is follow-up work outside this class.

Under the present lines there is no way to ask whether "TOTAL_DIST" is order state at all. Under the new lines isOrderKey("TOTAL_DIST") is true and isAccountKey("TOTAL_DIST") is false. isOrderKey("TEMP_ORDER_ID") is false. isAccountKey("LOGIN_TOKEN") is true, and so is isAccountKey("IS_LOGIN"). isOrderKey(null) and isAccountKey("IS_FILTER") are both false.

A test should pin down the membership itself. It should check that ORDER_KEYS contains every key from ORDER_ID to IS_WORKING except TEMP_ORDER_ID, and that it contains neither SHOW_NO_CLOSE nor IS_FILTER. It should check that ACCOUNT_KEYS is exactly IS_LOGIN, USER_ID, LOGIN_TOKEN, CID and CHANGE_ICON. The two groups must not overlap, and neither may hold GUDING, WXAPPID or WXAPPSECRET. An attempt to add to either list must throw UnsupportedOperationException, and both predicates must return false for null. A further case can store ADD_DIST_COUNT as 3, remove every order key, and assert that the read with default 0 gives 0 while IS_FILTER keeps its stored value.

@@ -1,14 +1,22 @@
 package com.calletia.Bt.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 偏好设置的键名和几个签名常量。
  * Every key's value equals its own name, because parts of the code also write some keys as
  * literals ("ORDER_ID", "START_PRICE", "FIRST_LOCATE" ...). The keys are static, but callers also
  * reach them through an instance (sharedString.X), so the class keeps its public constructor.
- * All keys live in the one SPUtils preferences file.
+ * All keys live in the one SPUtils preferences file, so the keys are also grouped here:
+ * ORDER_KEYS holds the state of the running order, which has to go when the order ends, and
+ * ACCOUNT_KEYS holds the state of the signed-in driver, which has to go on logout. Device state
+ * and settings (ISFRIST, ISFRIST2, INFO_ADDRESS, AD_CODE, DEFAULT_LAT ...) are in neither group.
  */
 public class SharedPreferString {
 
+    /** Account keys (ACCOUNT_KEYS): IS_LOGIN, USER_ID, LOGIN_TOKEN, CID, CHANGE_ICON */
     /** boolean: the driver is logged in */
     public static final String IS_LOGIN = "IS_LOGIN";
     /** String: phone or user name of the driver */
@@ -33,7 +41,10 @@
 
     /** String: id of the running order */
     public static final String ORDER_ID = "ORDER_ID";
-    /** String: snapshot of ORDER_ID, used to detect a new order */
+    /**
+     * String: snapshot of ORDER_ID, used to detect a new order. Not in ORDER_KEYS: it has to
+     * outlive the reset of an order, or the next order cannot be told apart from the last one.
+     */
     public static final String TEMP_ORDER_ID = "TEMP_ORDER_ID";
 
     /** Fare of the running order (Strings): base charge, base km, km step, price per km step */
@@ -74,10 +85,24 @@
     public static final String ADD_TIME_COUNT = "ADD_TIME_COUNT";
     /** boolean: an order is in progress */
     public static final String IS_WORKING = "IS_WORKING";
-    /** boolean: show the "don't lock the screen" tip */
+    /** boolean: show the "don't lock the screen" tip; a setting, kept across orders */
     public static final String SHOW_NO_CLOSE = "SHOW_NO_CLOSE";
-    /** boolean: use the stricter distance filter */
+    /** boolean: use the stricter distance filter; a setting, kept across orders */
     public static final String IS_FILTER = "IS_FILTER";
+
+    /** Keys of the running order: all of them are dropped when the order is reset. */
+    public static final List<String> ORDER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ORDER_ID,
+            START_PRICE, START_DIST, PER_OVER_DIST, PER_OVER_DIST_PRICE,
+            PER_OVER_TIME_PRICE, FREE_WAIT_TIME, PER_OVER_TIME,
+            FIRST_LOCATE, FIRST_ADDRESS, FIRST_LAT, FIRST_LON,
+            LAST_ADDRESS, LAST_LAT, LAST_LON,
+            TOTAL_DIST, TOTAL_TIME, LAST_TIMESTAMP, KM_LAST_TIMESTAMP,
+            IS_WAITTING, IS_FIRST_WAIT, ADD_DIST_COUNT, ADD_TIME_COUNT, IS_WORKING));
+
+    /** Keys of the signed-in driver: all of them are dropped on logout. */
+    public static final List<String> ACCOUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            IS_LOGIN, USER_ID, LOGIN_TOKEN, CID, CHANGE_ICON));
 
     /**
      * PLACEHOLDER: the salt appended to every signed request (passtoken, legacy token). A setting
@@ -91,4 +116,14 @@
 
     public SharedPreferString() {
     }
+
+    /** Whether the key belongs to the running order and is dropped when the order is reset. */
+    public static boolean isOrderKey(String key) {
+        return ORDER_KEYS.contains(key);
+    }
+
+    /** Whether the key belongs to the signed-in driver and is dropped on logout. */
+    public static boolean isAccountKey(String key) {
+        return ACCOUNT_KEYS.contains(key);
+    }
 }
